The surah list can only be narrowed from outside, by swapping in a list that the caller has already filtered. The adapter has no search of its own, so every screen that wants one must rebuild the list itself. A filtered row also takes its ring and number colour from its new row position, so a surah's colour changes as results change. The adapter should be able to filter the surahs itself. A search should match the name, meaning, Arabic name, type (English or Bengali) or exact number, and each surah should keep its colour in filtered results.

Today the adapter copies the list it is given into `surahs` and binds rows straight from that copy. Nothing in the class can narrow the list. The fragment that owns it does its own filtering and then assigns `adapter.surahs = filtered`. Since the adapter keeps nothing else, the complete list exists only in the caller after that assignment. Every search is therefore the caller's job, and so is getting back to the complete list.

I want the adapter to offer a standard Android `Filter` by implementing `Filterable`. A search field can then hand its text to `getFilter().filter(...)` and the adapter does the rest. I choose the platform interface over a custom setter. It runs the matching on a worker thread and publishes the result on the main thread, which fits a list of a hundred-odd rows that may be filtered on every keystroke. It also leaves the existing `surahs` field untouched. The fragment's direct assignment still compiles and still shows exactly the list it assigns.

A filter needs a source that does not shrink, so I keep a second copy. The constructor stores `allSurahs` as a new list from the caller's list, alongside `surahs`. It is final and never changed after construction. Reading it from the worker thread in `performFiltering` while the main thread binds rows from `surahs` is therefore safe. The comment about copying the list has to say that there are now two copies and what each one is for.

The filter matches each surah in turn. The query is trimmed and lowercased with `Locale.ROOT`, and an empty query keeps every surah. Without that rule, clearing the search box would leave the list empty instead of restoring it. For text fields I test whether the lowercased value contains the query. That covers `suraName`, `nameMeaning` and `nameArabic`. Lowercasing does nothing to Bengali or Arabic script, so those fields are matched as typed. The fields are plain Strings here, since bind already assigns them to String locals. I still let a null field simply fail to match, because one missing meaning should not break the whole search.

Numbers work differently. If the query "1" were matched with contains on the number, it would also bring up 10 through 19, 21, 31 and so on up to 91, and 100 through 114, which is not what someone typing a surah number wants. So the number has to match the whole query. Rows show the number through `AppUtils.formatNumber`, so a user may type it in the same digits they see. I accept either the plain `String.valueOf(surahItem.suraNumber)` or its formatted form. For the query "1", the new filter yields surah 1 from the number test. Any other result would need a name, meaning, Arabic name or type that contains "1".

Type gets the same care. The row never shows the English value in `type`; it shows the Bengali label that bind derives from it. A user reading the list will therefore search for "মাক্কী", while the data holds "Meccan". I move the Meccan and Medinan mapping out of `onBindViewHolder` into a small static `typeLabel` helper. Binding and filtering then use the same mapping, and the comment explaining that `matches` needs the whole string moves with it. The helper keeps the existing behaviour exactly: "Meccan" becomes the Meccan label, "Medinan" the Medinan one, and any other value passes through unchanged. Bind calls it the same way as before, so a surah with a null type still fails on bind as it does now. In the filter I check for null before calling the helper, and a surah without a type is then found only through its other fields.

Under the new lines, the query "meccan" keeps every surah whose `type` is "Meccan", because the lowercased field contains the query. The query "মাক্কী" keeps the same set through the label. The query "al" keeps every surah with "al" anywhere in its name or meaning, in any letter case.

`publishResults` assigns the matched list to `surahs` and calls `notifyDataSetChanged()`. A finer diff is not worth it here. The filtered set can change completely from one keystroke to the next, and the fragment's own path already replaces the list wholesale. `getItemCount`, `getItemId` and `getSectionText` already read `surahs`, so the row count and the fast-scroll bubble follow the filtered list without further changes.

The colour is the second half of the problem. Bind reads `mAndroidColors[position]` for the ring stroke and `mAndroidColors2[position]` for the number, and both come from `R.array.largeTextColor`. Position is the row index in whatever `surahs` currently holds. Take a full list ordered by number and filter it down to surah 2 alone. Today that row sits at position 0 and gets the first colour in the array, although in the full list it had the second one. A filtered view would therefore shuffle colours under the user as they type.

I want the colour to belong to the surah. The index becomes `allSurahs.indexOf(surahItem)`, the surah's place in the complete list. For the unfiltered list this equals `position`, so nothing changes there. In the filtered example, surah 2 keeps its colour from index 1. I use the index in the full list rather than arithmetic on `suraNumber`. That way the colour keeps following the order of the list the caller gave, as it does now, and I make no assumption about how the numbers run.

`indexOf` relies on `equals`. `SurahInfo` probably keeps the default identity comparison. The fragment probably builds its filtered list from the same objects it passed to the constructor, so its rows should find their place too. For anything that is not found, `indexOf` returns -1, and the index falls back to `position`. A list set directly on `surahs` with foreign objects then behaves exactly as today. The lookup is linear, but with about a hundred rows it costs nothing noticeable per bind. The two arrays both stay, both indexed the same way. The comment now says the colour follows the full-list place and that the array needs at least as many entries as the full list, since that is now the largest index used.

For imports I need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `Filterable` after `FastScroller.SectionIndexer`. The new helpers, `matchesQuery`, `containsQuery` and `typeLabel`, are private and static. They go after `onCreateViewHolder`, and the anonymous `Filter` can call them directly.

A test should cover four things. First, an empty or whitespace query restores every surah from the constructor list. Second, "1" finds surah 1 but not 10 or 114, and the formatted digits of a number find that surah too. Third, both "Meccan" in any case and the Bengali Meccan label select the same surahs. Fourth, after filtering to a single later surah, its bound number colour equals the colour from its full-list index. The test should also check that assigning `surahs` directly still shows exactly that list, because the fragment depends on it.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,18 +29,24 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-
-public final class SurahAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer
+import java.util.Locale;
+
+public final class SurahAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer, Filterable
 {
 	public final LayoutInflater inflater;
 	public final Context context;
+	// The complete list given to the constructor. Filtering always starts from it, so a search
+	// can be narrowed and widened again, and row colours follow a surah's place in it.
+	public final ArrayList allSurahs;
 	public ArrayList surahs;
 
 	public SurahAdapter(FragmentActivity activity, ArrayList list)
 	{
 		this.context = activity;
 		this.inflater = LayoutInflater.from(context);
-		// The list is copied, so later changes to the caller's list do not reach this adapter.
+		// The list is copied twice, so later changes to the caller's list do not reach this
+		// adapter: allSurahs keeps every surah, and surahs holds the rows on screen.
+		this.allSurahs = new ArrayList(list);
 		this.surahs = new ArrayList(list);
 	}
 
@@ -52,6 +60,40 @@
 		return engName;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				ArrayList matches = new ArrayList();
+				for (Object item : allSurahs)
+				{
+					SurahInfo surahItem = (SurahInfo) item;
+					// An empty query keeps every surah, so clearing a search restores the list.
+					if (query.isEmpty() || matchesQuery(surahItem, query))
+					{
+						matches.add(surahItem);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				surahs = (ArrayList) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 
 	@Override
 	public int getItemCount()
@@ -76,17 +118,7 @@
 
 		String surahNumber = AppUtils.formatNumber(String.valueOf(surahItem.suraNumber));
 
-		String surahType = surahItem.type;
-		// matches needs the whole string to match. Any type other than these two is shown
-		// unchanged.
-		if (surahType.matches("Meccan"))
-		{
-			surahType = "মাক্কী";
-		}
-		else if (surahType.matches("Medinan"))
-		{
-			surahType = "মাদানী";
-		}
+		String surahType = typeLabel(surahItem.type);
 
 		String ayahCount = AppUtils.formatNumber(String.valueOf(surahItem.ayahCount));
 		// The row label is the type label, a separator, and the formatted count, such as Meccan
@@ -127,16 +159,23 @@
 		alphaAnimation.setDuration(400);
 
 		// Both arrays come from the same resource, so the stroke and the number share one colour.
-		// The array needs at least as many entries as there are rows, since it is indexed by
-		// position.
+		// The colour follows the surah's place in the full list rather than its row, so a
+		// filtered row keeps the colour it has in the complete list. A surah not found in the
+		// full list, such as one from a list set directly on surahs, falls back to its row.
+		// The array needs at least as many entries as the full list.
 		int[] mAndroidColors = context.getResources().getIntArray(R.array.largeTextColor);
 		int[] mAndroidColors2 = context.getResources().getIntArray(R.array.largeTextColor);
+		int colorIndex = allSurahs.indexOf(surahItem);
+		if (colorIndex < 0)
+		{
+			colorIndex = position;
+		}
 
 
 		
 		GradientDrawable drawable = viewholder.circleBackground;
-		drawable.setStroke(AppUtils.dpToPx(1), mAndroidColors[position]);
-		numberView.setTextColor(mAndroidColors2[position]);
+		drawable.setStroke(AppUtils.dpToPx(1), mAndroidColors[colorIndex]);
+		numberView.setTextColor(mAndroidColors2[colorIndex]);
 
 	}
 
@@ -150,5 +189,46 @@
 		return new SurahViewHolder(this, itemView);
 	}
 
+	// The query is already trimmed and lowercased.
+	private static boolean matchesQuery(SurahInfo surahItem, String query)
+	{
+		String number = String.valueOf(surahItem.suraNumber);
+		// A number matches only as a whole, in plain or formatted digits, so "1" finds surah 1
+		// and not surah 10 or 114.
+		if (query.equals(number) || query.equals(AppUtils.formatNumber(number)))
+		{
+			return true;
+		}
+		if (containsQuery(surahItem.suraName, query)
+				|| containsQuery(surahItem.nameMeaning, query)
+				|| containsQuery(surahItem.nameArabic, query))
+		{
+			return true;
+		}
+		// The type matches in English as stored or as the Bengali label shown on the row.
+		String type = surahItem.type;
+		return type != null && (containsQuery(type, query) || containsQuery(typeLabel(type), query));
+	}
+
+	private static boolean containsQuery(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String typeLabel(String type)
+	{
+		// matches needs the whole string to match. Any type other than these two is shown
+		// unchanged.
+		if (type.matches("Meccan"))
+		{
+			return "মাক্কী";
+		}
+		else if (type.matches("Medinan"))
+		{
+			return "মাদানী";
+		}
+		return type;
+	}
+
 
 }
